The policy screen tests leave gaps that let wrong behaviour pass. The canned account answer carries both the agreement and the privacy text so a test can tell which one the screen picked, yet the checks only confirm that the expected text is present. A page showing both texts would still pass. The privacy case is named for "other types" but only ever tries type 1. Back is checked on the agreement page only. The start helper's intent is used without checking that it targets this screen. The tests should pin down all four points.

The test class drives the screen the way the app does. The `open` helper queues the server answer, calls `PrivacyPolicyActivity.start` from a plain host activity and takes the launched intent with `nextStarted`. It builds the screen from that intent and checks that the account path was requested. `awaitPage` then waits for load data on the WebView and checks two things: that the data contains the expected body wrapped in a body element, and that the title matches.

The `ACCOUNT` constant is built with a purpose, and its comment says so. It holds the agreement under `fiwu.content` and the privacy text under `yinsi.ysContent` so each test can tell which one the screen picked. The assertion only half uses that. `contains("<body>" + body + "</body>")` proves the right fragment is there. It does not prove the other fragment is absent. If the screen appended the privacy text after the body element, the type 2 test would still pass. The wrapped check also allows an extra copy of the wrong text elsewhere in the page. So the case the constant was designed for is not fully tested.

The second gap is in coverage of the type switch. The test `otherTypesShowThePrivacyPolicy` describes type 2 as the agreement case and everything else as privacy. Only type 1 is tried, though. A screen that tested `type == 1` for privacy and fell through to the agreement otherwise would pass every current test while breaking the "other types" promise. Types 0 and 3, one on each side of 2, would catch that.

The third gap is the back button. It is checked on the agreement page, but the privacy page shares the layout and its `iv_back` has never been clicked in a test. A separate privacy test that clicks back and expects `isFinishing()` is cheap and closes that gap.

The fourth gap is in `open`. It trusts that `nextStarted` returns an intent meant for this screen. It then builds `PrivacyPolicyActivity` from it, and Robolectric builds whatever class it is told to, whatever component the intent names. If `start` probably built an explicit intent for the wrong class, nothing would notice. Comparing `intent.getComponent().getClassName()` with `PrivacyPolicyActivity.class.getName()` right after `nextStarted` fixes that. It is a plain `assertEquals` on calls the platform already provides.

For the absence check I considered writing a separate assertion in each test. I give `awaitPage` a fourth parameter, `otherBody`, instead, and assert with `assertFalse` that the load data does not contain it. Every page test then has to state what must be missing, so a future test cannot skip the stronger check. The helper reads the load data once into a local so both assertions use the same string. The absence check uses the bare fragment, without the body wrapper, because the wrong text must not appear anywhere in the page. This needs one new static import, `assertFalse`, next to the existing JUnit imports.

Here is how the two checks behave on concrete data. Suppose the screen loads `<body><p>agreement</p></body>` for type 2. Both now and after the change the test passes: the wrapped fragment is present and `<p>privacy</p>` is absent. Suppose instead it loads `<body><p>agreement</p></body><p>privacy</p>`. Today the type 2 test passes, because the contains check succeeds and nothing looks further. With the new parameter, `assertFalse(data.contains("<p>privacy</p>"))` fails and the mix-up is caught.

For the failing code, the existing test uses type 2 and a 403 answer and checks the toast text and that the WebView stays empty. The code check probably runs before the type is looked at, but nothing pins that down. A second failing-code test on type 1, with a different message, shows that the privacy path also toasts the server's `msg` and loads nothing. The different message matters. `ShadowToast` keeps the latest toast, and a repeated string would match weaker evidence.

The header comment currently says type 1 shows the privacy text. Once the tests cover 0 and 3, that is too narrow. I change it to say every type other than 2 shows the privacy text, and that the page never carries the text it did not pick. The comment in `awaitPage` about checking only the body fragment also grows a line for the new absence check, so neither comment goes stale.

Some things stay as they are. The account path assertion, the `await` polling, the title strings and the 403 test's assertions keep their present form. The two existing page tests only gain the fourth argument, the opposite fragment. Each new test calls `open` once, so the server queue still holds exactly one answer per screen, and the screen's one request still consumes it.

@@ -3,14 +3,16 @@
  * account request from a mock server, and check which HTML its WebView loads and which title it
  * shows. open queues the server's answer before building the screen, because building it sends the
  * request; awaitPage then waits for the WebView to load before checking the body and title. Type 2
- * shows the agreement text and type 1 the privacy text. A code other than 200 shows the server's
- * msg as a toast and loads nothing.
+ * shows the agreement text and every other type the privacy text, and the page never carries the
+ * text it did not pick. A code other than 200 shows the server's msg as a toast and loads nothing,
+ * whatever the type.
  */
 package com.lanronex.boiler.activity;
 
 import static com.lanronex.boiler.TestSupport.await;
 import static com.lanronex.boiler.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         // launched, so the screen is built from the same extras the app would pass.
         PrivacyPolicyActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), type);
         Intent intent = nextStarted();
+        // The launched intent must name the policy screen itself, not merely some activity.
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         // takeRequest blocks until a request arrives, so this also confirms that the screen asked
         // for the account path during setup.
@@ -60,28 +64,50 @@
         return activity;
     }
 
-    private void awaitPage(PrivacyPolicyActivity activity, String title, String body) throws Exception {
+    private void awaitPage(PrivacyPolicyActivity activity, String title, String body, String otherBody)
+            throws Exception {
         WebView webView = activity.findViewById(R.id.webView);
         // The answer is handled asynchronously, so wait until the WebView has load data before
         // reading it.
         await(() -> shadowOf(webView).getLastLoadData() != null);
         // The page wraps the fetched HTML in a body element; only that fragment is checked, not
-        // the rest of the page.
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("<body>" + body + "</body>"));
+        // the rest of the page. ACCOUNT holds both texts, so the page must also leave out the one
+        // that was not picked, anywhere in it.
+        String data = shadowOf(webView).getLastLoadData().data;
+        assertTrue(data.contains("<body>" + body + "</body>"));
+        assertFalse(data.contains(otherBody));
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void typeTwoShowsTheUserAgreementAndBackCloses() throws Exception {
         PrivacyPolicyActivity activity = open(2, ACCOUNT);
-        awaitPage(activity, "用户协议", "<p>agreement</p>");
+        awaitPage(activity, "用户协议", "<p>agreement</p>", "<p>privacy</p>");
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherTypesShowThePrivacyPolicy() throws Exception {
-        awaitPage(open(1, ACCOUNT), "隐私政策", "<p>privacy</p>");
+        awaitPage(open(1, ACCOUNT), "隐私政策", "<p>privacy</p>", "<p>agreement</p>");
+    }
+
+    @Test
+    public void typeZeroShowsThePrivacyPolicy() throws Exception {
+        awaitPage(open(0, ACCOUNT), "隐私政策", "<p>privacy</p>", "<p>agreement</p>");
+    }
+
+    @Test
+    public void typeThreeShowsThePrivacyPolicy() throws Exception {
+        awaitPage(open(3, ACCOUNT), "隐私政策", "<p>privacy</p>", "<p>agreement</p>");
+    }
+
+    @Test
+    public void backClosesThePrivacyPolicy() throws Exception {
+        PrivacyPolicyActivity activity = open(1, ACCOUNT);
+        awaitPage(activity, "隐私政策", "<p>privacy</p>", "<p>agreement</p>");
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,4 +117,11 @@
         // With a failing code nothing reaches the WebView, so its last load data stays null.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData());
     }
+
+    @Test
+    public void anotherCodeOnThePrivacyTypeAlsoToasts() throws Exception {
+        PrivacyPolicyActivity activity = open(1, "{\"code\":500,\"msg\":\"server busy\"}");
+        await(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData());
+    }
 }
